The free minutes list always shows every country it was last given, and there is no way to narrow it down. Someone who only wants to know the minutes left for one country has to scroll through all of them. Let a screen restrict the list to countries whose name contains a given text, ignoring upper and lower case and spaces around the text. The restriction should survive a refresh of the data, and blank or missing text should bring every country back in the original order. Screens that never ask for this must see the same list as today.

The adapter has a single list, itemList, and update is the only place here that fills it: it clears the list, copies in everything it is given and notifies. Whatever arrives is therefore exactly what is shown. A screen that wants fewer rows has to build a shorter list itself and call update with it, then keep the full list around so that it can undo the narrowing later. That bookkeeping belongs with the adapter, which already keeps its own copy of the entries.

The core of the need is that one list plays two roles: it is both what the adapter knows and what it displays. If I removed non-matching entries from itemList directly, they would be lost until the next update, and clearing the filter could not bring them back. So I want two lists. A new allItems holds everything update was given, in its order, and itemList keeps its present role as the rows on display. Leaving itemList as the displayed list means getItem goes on reading the right thing without a change to its logic, and I expect the same of the other methods that read rows by position, though I should check that they all go through itemList.

Android offers the Filterable interface for this sort of thing, and I considered it. It brings a Filter subclass, a results object and filtering on a worker thread, which is a lot of machinery for a list of countries that is probably a few hundred entries at most. It would also introduce a moment where the filter text is set but the rows are still the old ones. A plain setter, setCountryFilter, that rebuilds the rows and notifies before returning is easier to follow and fits the way update already works.

For the match itself I choose containment rather than a prefix. Country names often have a leading word that people do not type first, as in United Kingdom or South Korea, and a prefix test would hide those when someone enters kingdom or korea. The cost is a few extra hits: with Germany, Algeria, Niger and France in the list, the text ger keeps the first three, because all of them contain those letters. I think an extra row is a smaller nuisance than a missing one.

Case needs a little care. Lowercasing with the device's default locale would go wrong on a Turkish device, where the capital I of India becomes a dotless letter and the typed text india no longer matches. Using Locale.ROOT for both the filter text and the country name gives the same answer on every device. I lowercase the filter text once, when it is set, and each country name while the rows are being rebuilt.

Text from an input field often carries a trailing space, so I trim it first. If nothing is left, or the text is null, the stored filter becomes null, and null means that every entry passes. That is also the state of a new adapter, so a screen that never sets a filter gets all entries in the order it passed them, followed by one notification per update, just as now.

The filter has to outlive a refresh. If update reset it, a reload of the minutes while someone is looking at one country would suddenly bring back the whole list under their finger. Both update and setCountryFilter therefore end in the same private step, which empties itemList, refills it from allItems through the filter and notifies once.

An entry might have no country name. Without a filter I do not even look at the name, so such an entry is shown as it is today. With a filter active it cannot contain the text, so it is left out instead of causing a NullPointerException in the middle of the rebuild.

To put values on it: given Germany with 5.0, France with 12.0 and Niger with 0.0, the present update puts all three in itemList, and getItem(1) returns France. Under the new code that is still so until a filter is set. After setCountryFilter with " GER ", the stored text is ger, itemList holds Germany and Niger, and getItem(1) returns Niger. A caller that uses a tapped position as an index into its own list would pick the wrong entry there, so I want a comment in getItem saying that positions count only the rows shown.

Tests should pin down the unfiltered case with its order intact, a mixed-case filter with spaces around it, a second update while the filter is active, a return to the full list through both null and blank text, and an entry with a null country both with and without a filter. A filter that matches nothing should simply leave the adapter empty, and clearing it afterwards should restore every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists free minutes per country from MyFreeMinutesItem entries held in the adapter's own list.
  * update replaces the whole contents and notifies the list, and getView writes each country and
- * its minutes count into a row.
+ * its minutes count into a row. setCountryFilter narrows the rows to the countries whose name
+ * contains a given text.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFreeMinutesListAdapter extends BaseAdapter {
 
     private Activity context;
+    // Every entry from the last update, in the order given.
+    private List<MyFreeMinutesItem> allItems;
+    // The entries shown as rows: those of allItems that pass the country filter.
     private List<MyFreeMinutesItem> itemList;
+    // Trimmed, lower-case text that a country must contain, or null to show every country.
+    private String countryFilter;
 
     /**
      * The context must be an Activity, since the cast here fails otherwise and getView inflates
@@ -29,15 +36,49 @@
      */
     public MyFreeMinutesListAdapter(Context context) {
         this.context = ((Activity) context);
+        allItems = new ArrayList<MyFreeMinutesItem>();
         itemList = new ArrayList<MyFreeMinutesItem>();
     }
 
     public void update(List<MyFreeMinutesItem> list) {
         // Copies the given entries into the adapter's own list, so later changes to the caller's
-        // list are not shown until update is called again.
+        // list are not shown until update is called again. A country filter stays in force.
+        allItems.clear();
+        allItems.addAll(list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and any spaces
+     * around the text. The filter also applies to lists passed to update later on. Null or blank
+     * text shows every country again.
+     */
+    public void setCountryFilter(String text) {
+        countryFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            // Locale.ROOT keeps the match the same whatever the language of the device.
+            countryFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         itemList.clear();
-        itemList.addAll(list);
+        for (MyFreeMinutesItem item : allItems) {
+            if (matchesCountryFilter(item)) {
+                itemList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesCountryFilter(MyFreeMinutesItem item) {
+        if (countryFilter == null) {
+            return true;
+        }
+        // An entry without a country name is shown only while no filter is set.
+        String country = item.getCountry();
+        return country != null && country.toLowerCase(Locale.ROOT).contains(countryFilter);
     }
 
     @Override
@@ -47,6 +88,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count only the rows shown, so with a country filter set they can differ from
+        // the positions in the list passed to update.
         return itemList.get(position);
     }
 
